Extracting a zip archive with the server utilities throws away the timestamps stored in the archive. Every extracted file and folder gets the time of extraction. That makes an unpacked distribution look freshly modified everywhere. Tools or people who compare modification times cannot tell which files changed. Files that replace existing ones look newer than they are.

Extraction should keep the modification time recorded for each entry, for regular files and for folders alike. Entries that record no time should behave as they do today. Inclusion, exclusion and the check on the target folder must not change.

Today `extractZipArchive` walks the entries of a `ZipInputStream`. It skips names that fail the include/exclude prefix test and resolves each remaining name against the normalized target folder. It refuses names that land outside that folder. Directories are created with `Files.createDirectories`, and regular files are streamed with `Files.copy(..., REPLACE_EXISTING)`. Nothing reads the time stored in the `ZipEntry`, so the file system stamps every path with the moment it is written. The archive carries that information and the method drops it.

The fix is local to this method. `ZipEntry.getLastModifiedTime()` returns a `FileTime`, or null when the entry has no time. `Files.setLastModifiedTime` takes exactly that type, so no conversion through `getTime()` and its -1 sentinel is needed. Regular files are simple: once `Files.copy` has finished, I set the entry's time on the file. Nothing written later touches the file again, so the value sticks.

Directories are the awkward part. Archives usually list a folder entry before its contents. Every file later copied into that folder changes the folder's modification time. If I stamped a directory as soon as its entry was seen, the stamp would be overwritten almost at once. So I collect directory paths and their times in a `Map<Path, FileTime>` while the loop runs. I apply them only after the whole archive has been read. Setting a child folder's time changes only that folder's attributes, not the contents of its parent, so the order in which the map is walked does not matter. A plain `HashMap` is enough. If an archive lists the same folder twice, the later entry wins, which is also what the file system would end up with.

Another way would be to apply folder times after the last entry that lies under each folder. That needs knowledge of entry ordering, which zip files do not guarantee. The deferred pass is simpler and correct for any order. I also considered a boolean parameter to make this optional. The existing signature has no such knob, and keeping archive times is what an extraction normally does, so I keep the signature as it is.

Edge cases. Entries with a null time keep today's behaviour exactly: no call is made, and the path keeps the extraction time. Entries skipped by the include or exclude lists are never recorded, so their paths are untouched. Folders that exist only because `createDirectories(file.getParent())` made them for a file have no entry of their own and keep the current time. That is unavoidable because the archive has nothing to restore. The target-folder check runs before anything is recorded, so a rejected name never reaches the map. The deferred loop runs after the try-with-resources closes the streams. An `IOException` from setting a time propagates like any other write failure, which matches the method's documented contract. The javadoc needs a sentence saying that modification times are kept.

For example, take an entry `bin/start-ds` stamped 2023-05-01T10:00Z. Today the extracted file's modification time is whenever the extraction ran. With the change it is 2023-05-01T10:00Z. Now take a directory entry `config/` stamped T, followed by `config/config.ldif`. Today the folder reports the time `config.ldif` was written. With the change the folder ends up at T, because its stamp is applied after `config.ldif` exists.

The new code needs `java.nio.file.attribute.FileTime`, `java.util.HashMap` and `java.util.Map` imports. The file already imports the LDAP `Entry` type, so the map iteration uses the qualified `Map.Entry` to avoid the clash. No caller of the method appears elsewhere in the program's usages, and its signature and exceptions stay the same.

A test should build a small archive with a folder entry and a file entry inside it, each with an explicit older `FileTime`. After extraction it should assert that both paths report those times. A second case should use an entry with no time and check that extraction still succeeds. A third should check that an excluded entry is neither created nor stamped.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,7 +80,9 @@
 
   /**
    * Extracts a zip archive into a folder. A name is extracted when it starts with one of the includes
-   * (or there are none) and with none of the excludes.
+   * (or there are none) and with none of the excludes. The modification time recorded in the archive is kept
+   * for extracted files and folders; folder times are applied once the whole archive is extracted, so that
+   * writing their content does not overwrite them. Entries without a recorded time get the current time.
    *
    * @param zip the archive
    * @param targetDir the folder
@@ -88,6 +93,7 @@
   public static void extractZipArchive(File zip, File targetDir, List<String> includes, List<String> excludes)
       throws IOException {
     final Path target = targetDir.toPath().toAbsolutePath().normalize();
+    final Map<Path, FileTime> directoryTimes = new HashMap<>();
     try (InputStream in = Files.newInputStream(zip.toPath()); ZipInputStream zipIn = new ZipInputStream(in)) {
       for (ZipEntry e = zipIn.getNextEntry(); e != null; e = zipIn.getNextEntry()) {
         final String name = e.getName();
@@ -99,13 +105,24 @@
         if (!file.startsWith(target)) {
           throw new IOException("Zip entry outside of the target folder: " + name);
         }
+        final FileTime lastModified = e.getLastModifiedTime();
         if (e.isDirectory()) {
           Files.createDirectories(file);
+          if (lastModified != null) {
+            directoryTimes.put(file, lastModified);
+          }
         } else {
           Files.createDirectories(file.getParent());
           Files.copy(zipIn, file, StandardCopyOption.REPLACE_EXISTING);
+          if (lastModified != null) {
+            Files.setLastModifiedTime(file, lastModified);
+          }
         }
       }
+    }
+    // Writing a file changes the time of its folder: restore folder times last.
+    for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+      Files.setLastModifiedTime(directoryTime.getKey(), directoryTime.getValue());
     }
   }
 
